In the country of residence dialog, a search lists matches in the order of the full list, so a country whose name starts with the typed text can sit below countries that merely contain it. Names starting with the search should come first, so users reach the obvious country sooner.

The lambda passed to `searchableDialog.configure` keeps every entry whose lowercased `displayText` contains the lowercased search, and it returns the entries in the order they have in `searchData`. `showCountries` sorts `residenceList` by `enShortName`, and the entries are probably built from that list, so the matches come out alphabetically. A country that starts with the typed text therefore gets no preference over one that has the same letters in the middle of its name. Someone typing a country name almost always starts at its beginning, so this order works against the most common search.

I want to keep the same set of matches and change only their order. Replacing `contains` with `startsWith` would be shorter, but then typing "Korea" would no longer find a name such as "South Korea". Instead I filter as today and then partition the matches into names that start with the search and the rest. `partition` preserves the order inside both groups, so each group stays alphabetical if the input is. The logic moves into a private `filterCountries`, because two steps inside the `configure` call would be hard to read. The comment about the "GER" example moves with it and gets the new order.

With Algeria, Germany and Niger in the list, searching "GER" gives Algeria, Germany, Niger today and will give Germany, Algeria, Niger. With Equatorial Guinea, Guinea and Papua New Guinea, searching "guinea" gives them in that order today, while the new order is Guinea, Equatorial Guinea, Papua New Guinea.

An empty search needs no special case: every name starts with the empty string, so all entries land in the first group in their existing order. A search without matches still returns an empty list. A test should pin down the "GER" order, the empty search and the survival of matches in the middle of a name. I still have to check that `SearchableDialog` displays the returned list in the order it receives it, which it probably does.

@@ -166,13 +166,9 @@
             }
 
             val searchableDialog = SearchableDialog()
-            // The filter always runs over the full list and lowercases both sides for a
-            // case-insensitive substring match, so searching "GER" keeps Algeria, Germany and
-            // Niger.
+            // The filter always runs over the full list, not over the previous matches.
             searchableDialog.configure(searchData, { search ->
-            searchData.filter {
-                it.displayText.lowercase().contains(search.lowercase())
-            }
+                filterCountries(searchData, search)
             },
                 object : DataInteraction {
                     override fun onItemSelected(searchData: SearchData) {
@@ -188,6 +184,19 @@
         }
     }
 
+    /**
+     * Lowercases both sides for a case-insensitive substring match and puts names that start with
+     * the search first, so searching "GER" gives Germany, Algeria and Niger. Both groups keep the
+     * order of searchData.
+     */
+    private fun filterCountries(searchData: List<SearchData>, search: String): List<SearchData> {
+        val lowercaseSearch = search.lowercase()
+        val (prefixMatches, otherMatches) = searchData
+            .filter { it.displayText.lowercase().contains(lowercaseSearch) }
+            .partition { it.displayText.lowercase().startsWith(lowercaseSearch) }
+        return prefixMatches + otherMatches
+    }
+
     override fun showCountries(countries: List<CountryItem>, selectedCountryOfResidenceInfo: String) {
         // Only the dialog list is sorted. The lookup below searches the list as received and takes
         // its first match, and when nothing matches the current selection stays unchanged.
